The thread buffer size of a module configuration is supposed to default to the buffer size, but that only happens inside the constructor. A configuration read from XML that gives a buffer size but no thread buffer size ends up with no thread buffer size at all. Changing the buffer size later leaves the old copied value behind. The thread buffer size should follow the buffer size until someone gives it a different value of its own. That should hold however the object was built: by the constructor, by JAXB, or by Java deserialization. The XML layout must not change.

Today the constructor resolves the thread buffer size once. It assigns `threadBufferSize != null ? threadBufferSize : bufferSize`, and the comment above that line admits the limitation. With bufferSize 1000 and a null threadBufferSize the result is 1000, and a later `setBufferSize(2000)` leaves it at 1000. After that, `setBufferSize` and `setThreadBufferSize` are plain assignments. The class has no notion of "this value was copied" as opposed to "this value was chosen".

That limitation gets worse during unmarshalling. JAXB builds the object through the no-arg constructor, which passes fifteen nulls, so both buffer sizes start as null. Then it fills the fields straight from the XML. A document that carries `bufferSize` 500 but no `threadBufferSize` element therefore produces a configuration whose `getThreadBufferSize()` returns null. An object built in code from the same numbers through the full constructor would report 500. Two ways of building the same configuration disagree, and the default the constructor promises never reaches XML input.

What I want is a simple rule. The thread buffer size follows the buffer size until it is given a value of its own. Once it has its own value, buffer size changes leave it alone. To express that, the class needs one bit of state that says whether the current value is explicit. I add a boolean field for it next to `threadBufferSize`.

The class uses `XmlAccessType.FIELD`, so any new non-static, non-transient field becomes an XML element. That would change the stored format. Declaring the flag `transient` keeps JAXB from binding it, so marshalled documents keep exactly the elements they have now.

`transient` has a second effect. The class implements `Serializable` and declares no serialVersionUID, so I want the new members not to disturb the default one. Private transient fields and private methods are left out of that computation. So I keep everything I introduce private: the flag, a small helper, a JAXB callback and a `readObject` hook. The only members other code sees are the constructors, getters and setters, whose signatures stay as they are. The callers elsewhere keep compiling: `XmlServiceImpl` calls the fifteen-argument constructor positionally, and `ContainerXml` holds a list of these objects.

The constructor sets the flag to `threadBufferSize != null` and stores the given value when the flag is set, otherwise `bufferSize`. For any argument combination the stored values are the same as today. Only the flag is new, and it decides what later setters do. The comment above that line claims a later `setBufferSize(2000)` leaves 1000 in place. That becomes false, so I rewrite it with the new behaviour and the same example numbers.

`setBufferSize` still stores its argument. When the flag is clear, it also copies the argument into `threadBufferSize`. `setThreadBufferSize` sets the flag from its argument's non-nullness. A non-null value is stored and pinned. Null now means "follow the buffer size again": it takes `bufferSize` at once rather than leaving a null behind. Today `setThreadBufferSize(null)` stores null, so this is a visible change. It is the point of the task, though: an absent thread buffer size should mean "same as the buffer size", not "no size". I document both setters so callers know which call pins and which releases.

Unmarshalling and Java deserialization both fill fields without going through the setters. JAXB offers class-defined callbacks, and a private `afterUnmarshal(Unmarshaller, Object)` is invoked for every instance it builds. That covers a configuration unmarshalled on its own and each one inside a container's configuration list. For Java serialization a private `readObject` that calls `defaultReadObject` first does the same job. Both delegate to one private helper so the rule lives in one place. The new code needs three imports: `javax.xml.bind.Unmarshaller`, `java.io.ObjectInputStream` and `java.io.IOException`.

The helper must decide whether a value that arrives from outside is explicit, and that is the delicate case. Existing files were probably written from objects built by the full constructor, which always copied the buffer size into `threadBufferSize`. Such files carry equal values that were never chosen independently. If every non-null value counted as explicit, all of those configurations would silently stop following their buffer size. So the helper treats a missing value, or one equal to `bufferSize`, as following: it copies `bufferSize` and clears the flag. Only a value different from the buffer size is marked explicit. The cost is that a value someone deliberately set equal to the buffer size comes back from XML or deserialization as following. That is indistinguishable on disk and harmless until the buffer size changes. I note it in the helper's comment.

Edge cases deserve a look. When both sizes are null, following keeps both null, exactly as the no-arg constructor leaves them today. `setBufferSize(null)` on a following configuration clears the thread buffer size too, which matches "same as the buffer size". On an explicit configuration it leaves the thread value alone. `Long.equals` compares values, so boxed instances from JAXB compare correctly. The null check comes first, so the helper never calls `equals` on null. Marshalling changes where today's object held a null `threadBufferSize` next to a non-null `bufferSize`, or a copied value left behind by a later `setBufferSize`. Such an object now writes a `threadBufferSize` element equal to the buffer size, and reading it back yields the same following state. No element is added to or removed from the format.

Two examples. Take XML with `bufferSize` 500 and no `threadBufferSize`. Today `getThreadBufferSize()` is null. With the change it is 500, and a later `setBufferSize(800)` moves it to 800. Now take XML with `bufferSize` 500 and `threadBufferSize` 200. Today and afterwards `getThreadBufferSize()` is 200. After `setBufferSize(800)` it stays 200 in both versions, since the new code marks that value explicit. For a code-built instance `new ModuleConfigurationXml(..., 1000L, null, ...)` followed by `setBufferSize(2000)`, the result moves from 1000 today to 2000.

The class header comment lists what a fresh or unmarshalled instance looks like. I extend it with one sentence about the thread buffer size following the buffer size, including when the XML omits it, so the summary stays true.

Tests should pin down several things. Unmarshalling a document without `threadBufferSize` yields the buffer size. A differing value survives later `setBufferSize` calls. An equal value from XML tracks later buffer size changes. `setThreadBufferSize(null)` snaps back to the current buffer size and keeps following. A Java serialization round trip preserves an explicit, differing value as explicit. A marshalled document still contains no element for the flag.

@@ -5,14 +5,18 @@
  * contexts it owns, each written as a nested ExecutionContextXml. The no-arg constructor delegates
  * to the full one, which fills defaults for null arguments. A fresh or unmarshalled instance is
  * therefore enabled, logs at INFO, logs errors, generates system data and carries version 1.0.0
- * unless the XML says otherwise.
+ * unless the XML says otherwise. The thread buffer size follows the buffer size until it is given a
+ * value of its own, also when the XML leaves it out.
  */
 package ru.garmebex.core.dto.xml.cfg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,6 +48,11 @@
     private Long dataSavePeriod;
     private Long bufferSize;
     private Long threadBufferSize;
+    // Whether threadBufferSize holds a value of its own. While false, threadBufferSize follows
+    // bufferSize: the constructor, setBufferSize, unmarshalling and deserialization copy bufferSize
+    // into it. The field is transient, so JAXB field access does not bind it and the XML keeps the
+    // elements it has; afterUnmarshal and readObject rebuild it.
+    private transient boolean threadBufferSizeExplicit;
     private Boolean generateSystemData;
     private LoggerType loggerType;
     private Boolean logErrors;
@@ -89,10 +98,12 @@
         this.shape = shape;
         this.dataSavePeriod = dataSavePeriod;
         this.bufferSize = bufferSize;
-        // Thread buffer size copies bufferSize only at construction: bufferSize 1000 with a null
-        // threadBufferSize gives 1000, and a later setBufferSize(2000) leaves it at 1000. If both
+        // Thread buffer size follows bufferSize unless a value of its own is given: bufferSize 1000
+        // with a null threadBufferSize gives 1000, and a later setBufferSize(2000) moves it to 2000
+        // as well. A non-null threadBufferSize is kept and no longer tracks bufferSize. If both
         // are null, both stay null, as with the no-arg constructor.
-        this.threadBufferSize = threadBufferSize != null ? threadBufferSize : bufferSize;
+        this.threadBufferSizeExplicit = threadBufferSize != null;
+        this.threadBufferSize = threadBufferSizeExplicit ? threadBufferSize : bufferSize;
         // These Boolean defaults are applied once, at construction; passing false keeps false, and
         // only null turns into true.
         this.generateSystemData = generateSystemData != null? generateSystemData : true;
@@ -183,16 +194,31 @@
         return bufferSize;
     }
 
+    /**
+     * Задает размер буфера. While the thread buffer size has no value of its own, it takes the
+     * same value, so the two stay equal until setThreadBufferSize gives it a different one.
+     * @param bufferSize - размер буфера
+     */
     public void setBufferSize(Long bufferSize) {
         this.bufferSize = bufferSize;
+        if (!threadBufferSizeExplicit) {
+            this.threadBufferSize = bufferSize;
+        }
     }
 
     public Long getThreadBufferSize() {
         return threadBufferSize;
     }
 
+    /**
+     * Задает размер буфера потока. A non-null value is kept from now on, and later buffer size
+     * changes leave it alone. Null clears it: the thread buffer size takes the current buffer size
+     * at once and follows it again.
+     * @param threadBufferSize - размер буфера потока
+     */
     public void setThreadBufferSize(Long threadBufferSize) {
-        this.threadBufferSize = threadBufferSize;
+        this.threadBufferSizeExplicit = threadBufferSize != null;
+        this.threadBufferSize = threadBufferSizeExplicit ? threadBufferSize : bufferSize;
     }
 
     public Boolean getGenerateSystemData() {
@@ -234,4 +260,35 @@
     public void setExecutionContexts(List<ExecutionContextXml> executionContexts) {
         this.executionContexts = executionContexts;
     }
+
+    /**
+     * Rebuilds the thread buffer size state after fields were filled outside the constructors.
+     * A missing value takes bufferSize. A value equal to bufferSize is treated as following it,
+     * because configurations written so far stored the copied value; only a different value is
+     * kept as a value of its own.
+     */
+    private void restoreThreadBufferSize() {
+        this.threadBufferSizeExplicit = threadBufferSize != null && !threadBufferSize.equals(bufferSize);
+        if (!threadBufferSizeExplicit) {
+            this.threadBufferSize = bufferSize;
+        }
+    }
+
+    /**
+     * Вызывается JAXB после заполнения полей из XML
+     * @param unmarshaller - демаршаллер
+     * @param parent - родительский объект
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        restoreThreadBufferSize();
+    }
+
+    /**
+     * Восстанавливает состояние размера буфера потока после десериализации
+     * @param in - входной поток
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreThreadBufferSize();
+    }
 }
